Callers of the history role queries must hand-build a positional array that repeats the as-of timestamp. The compiler cannot catch a missing or mismatched second copy. Let callers supply the key and the as-of moment once each, with existing calls working as before.

The claim history query has three question marks: the claim id, then the same as-of moment for the BETWEEN branch and again for the open-ended branch where H_END_DT is null. The method takes a bare Object[], so the only statements of that rule in words are comments, the one above it and the one at the top of the file. A caller who passes two values, or two different timestamps, still compiles. I want the repetition written down once, in code, beside the query that needs it.

Take claim id 42 and an as-of of 12:00. Today the caller has to write out 42, 12:00, 12:00 by hand. If the last value slips to 18:00, an open history row created at 13:00 is returned, because 18:00 is at or after its H_CREATE_DT, although that row did not exist at noon. With only 42 and 12:00 the third marker has no value, which probably surfaces only at run time. With the new helper, HistoryValues.asOf(42, noon) always yields 42, noon, noon, and the 13:00 row stays out.

The obvious alternative is another query method taking a key and a timestamp. ClaimPartyRoleInquiryDataImpl implements this interface, so a new abstract method would stop it compiling. A default method would avoid that but ties the interface to a newer Java level, which I would rather not assume. A small nested class with a static method works on older levels too, asks nothing of implementers and leaves the SQL and the Object[] signature alone. Callers that build their own array carry on unchanged.

I keep the key as Object, since the array accepts any type and the key differs between history queries, while typing the moment as Timestamp so that swapping a plain id into its place fails to compile. A test should pin the length of three, the key in first position, and the same timestamp in the other two. It still has to be checked that whatever tooling processes the Select annotations ignores a nested class; I expect it does.

@@ -11,6 +11,7 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -33,6 +34,24 @@
 	 */
 	@Select(sql = "SELECT A.H_CLAIM_ROLE_ID, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.CLAIM_ROLE_ID , A.CLAIM_ROLE_TP_CD , A.CONT_ID , A.CLAIM_ID , A.DESCRIPTION , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID FROM H_CLAIMROLE A WHERE A.CLAIM_ID= ? AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
     public abstract java.util.Iterator<ResultQueue1<EObjClaimRole>> getEObjCLAIM_PARTY_ROLES_HISTORY(Object[] values);
+
+	/**
+	 * Builds the bind values for the history queries, so that callers supply the as-of timestamp
+	 * only once.
+	 */
+	public static final class HistoryValues {
+
+		private HistoryValues() {
+		}
+
+		/**
+		 * Returns the key followed by the as-of timestamp twice. The key is the claim id, the
+		 * H_CLAIM_ROLE_ID or the CONT_ID, depending on the history query.
+		 */
+		public static Object[] asOf(Object key, Timestamp asOf) {
+			return new Object[] { key, asOf, asOf };
+		}
+	}
 
 	/**
 	 * Binds claim id and a timestamp; roles with no END_DT, or with one later than the timestamp,
